The watch-now handler glues a base URL onto both image paths of every asset, whatever those paths hold. An asset with only one of its two images gets a broken address for the other, and an asset whose path is already a full URL, for instance because it has been handled before, gets a second base in front. Watch-now artwork should be usable in these cases: a missing image should borrow the asset's other image, a full URL should stay as it is, and an asset with no images should keep its fields untouched. Ordinary relative paths must resolve exactly as today.

The image step walks over the asset list and overwrites two fields on each model: imageUri becomes imageUrlPrefix plus its old value, and image16x9 becomes posterUrlPrefix plus its old value. Nothing looks at the old value first. That is fine when both fields hold a relative path, but it is an assumption, and the first asset in the list goes straight into the watch-now button state, so a bad address there lands on the most prominent artwork this handler produces.

Two inputs break the assumption. The first is an absent path. In Kotlin, a string plus null yields the text null at the end, so a missing image turns into a plausible-looking address that leads nowhere, and a blank path turns into the bare prefix. The second is a path that is already a full URL. Because the models are changed in place, handling the same instances a second time prefixes the result of the first pass. Whether a repository hands back the same instances is something I would still have to check, but the in-place write makes the step unsafe to repeat regardless.

Take I as the image prefix and P as the poster prefix, both full https addresses ending in a slash. An asset with imageUri a.jpg and a null image16x9 gives I followed by a.jpg, and P followed by null today. With the new rule the second field becomes P followed by a.jpg. Running an ordinary asset with a.jpg and b.jpg through twice gives I, I, a.jpg and P, P, b.jpg today; with the new rule the second pass leaves I followed by a.jpg and P followed by b.jpg alone.

Borrowing the other path makes sense here because both fields are resolved against 16x9 bases and differ only in the scale key. The borrowed path still takes the prefix of the field it fills, so a poster borrowed from imageUri keeps the poster scale. The order of reads matters: if imageUri were written first and then offered as the stand-in for the poster, the poster would receive an address with the image scale. I therefore read both raw paths before writing either.

For spotting a full URL I considered testing whether the path starts with the current prefix. That only recognises this very prefix, so an address built on a different base or scale would still be doubled. Checking for an http or https scheme at the start, ignoring case, covers those too. The limit is that if a prefix itself carries no such scheme, its output is not recognised on a second pass and is prefixed again, just as it is now. A full URL also keeps whatever scale it came with.

When both paths are missing there is nothing to build, so the resolver returns null and the model is not written. That leaves null or blank in the fields, which is a visible difference from the present broken text; consumers probably treat an absent image better than an address that cannot load, though the code drawing the button deserves a look. Since the loop exists only for its writes, forEach says that more plainly than a map with a discarded result, and the comment excusing the map goes away. The leading comment has to describe the new rules as well.

Tests should pin down the ordinary pair with exact output, each one-sided case with the correct prefix on the borrowed path, a blank path treated like a null one, and an asset with neither image left untouched. A further case should pass the same asset list through twice and expect equal fields after both runs, and one should mix a full URL with a relative path. The button state assignment and the getSeasonTabs call for each tray stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Prefixes every watch-now asset's image paths with 16x9 base URLs scaled for the device density,
- * then publishes the first asset as the watch-now button state. After that, it points each episode
+ * Turns both image paths of every watch-now asset into full URLs, using 16x9 base URLs scaled for
+ * the device density. Either path stands in for the other when that one is missing, and a path that
+ * is already a full URL is kept.
+ * Then it publishes the first asset as the watch-now button state. After that, it points each episode
  * tray's selected season at that asset's season and requests season tabs for every supplied tray.
  * The assets are changed in place, so the button state and the season step both see the full URLs.
  */
@@ -15,6 +17,9 @@
 import com.v18.voot.core.utils.JVImageUtils
 import com.v18.voot.home.intent.JVHomeRowsMVI
 import timber.log.Timber
+
+// A path that starts with one of these already names its host and must not be prefixed again.
+private val FULL_URL_SCHEMES = listOf("http://", "https://")
 
 @Suppress("NestedBlockDepth")
 internal suspend fun JVHomeRowsViewModel.handleWatchNowSuccess(
@@ -39,11 +44,13 @@
         imageBase = imageBase,
         scaleKey = JVImageUtils.getPosterImageScaleKey(density)
     )
-    // map is used only for its side effect: each model's own fields are overwritten, and the
-    // returned list is discarded.
-    assetList.map { model ->
-        model.imageUri = imageUrlPrefix + model.imageUri
-        model.image16x9 = posterUrlPrefix + model.image16x9
+    assetList.forEach { model ->
+        // Both raw paths are read before either field is written, so that a borrowed path gets the
+        // prefix of the field it fills and not the one of the field it came from.
+        val imagePath = model.imageUri
+        val posterPath = model.image16x9
+        resolveArtworkUrl(imageUrlPrefix, imagePath, posterPath)?.let { model.imageUri = it }
+        resolveArtworkUrl(posterUrlPrefix, posterPath, imagePath)?.let { model.image16x9 = it }
     }
     _watchNowState.value = JVHomeRowsMVI.WatchNowState.UpdateWatchNowButton(
         watchNowAsset = assetList[0],
@@ -62,3 +69,15 @@
         getSeasonTabs(data = trayData, trayPosition = trayPosition)
     }
 }
+
+/*
+ * Builds the address for one image field from its own path, or from fallbackPath when its own path is
+ * null or blank. Returns null when neither path is usable, so the caller can leave the field alone.
+ */
+private fun resolveArtworkUrl(urlPrefix: String, path: String?, fallbackPath: String?): String? {
+    val chosenPath = path?.takeIf { it.isNotBlank() }
+        ?: fallbackPath?.takeIf { it.isNotBlank() }
+        ?: return null
+    val isFullUrl = FULL_URL_SCHEMES.any { chosenPath.startsWith(it, ignoreCase = true) }
+    return if (isFullUrl) chosenPath else urlPrefix + chosenPath
+}
